The ping dialog can take its background from the customization config, but the corner radius setting only works when it lists at least four values. A config with one value for all corners, or with two or three, crashes the dialog while it is being created, so the player gets an exception instead of the ping progress.

Please accept short radius lists and spread them over the corners the way the CSS border-radius shorthand does. An empty list should give square corners. Lists of four or more values must look exactly as they do today.

When the config supplies a background, `onCreate` builds a `GradientDrawable`, sets its color and fills `cornerRadii` with eight floats. Those floats come from `background.radius[0]` to `background.radius[3]`, each converted with `AppUtils.dp2px` and written twice, because the drawable wants an x and a y radius per corner. The four indexes are fixed and nothing checks how many entries the list has. The comment above the assignment admits this by saying that `radius` needs at least four entries.

That requirement is easy to miss for whoever writes the config. A uniform radius is the most natural styling for a dialog, and `[8]` is the natural way to write it. Today `[8]` gets through `radius[0]` and then fails on `radius[1]` with an index-out-of-bounds exception. It is thrown inside `onCreate`, before `setCancelable(false)` and before the spin animation starts, so a purely cosmetic setting stops a dialog whose real job is to show that servers are being pinged.

I considered padding missing corners with zero, or ignoring the whole background when the list is short. Both would avoid the crash, but both would misread the config: `[8]` would round only the top-left corner, or the configured color would vanish because of its radius. The corner order in use is already top-left, top-right, bottom-right, bottom-left, which is the order of CSS `border-radius`. The CSS shorthand therefore fits without redefining anything. One value covers every corner. With two values, the first goes to top-left and bottom-right and the second to the other two corners. With three values, the second is shared by top-right and bottom-left.

I want that rule as data rather than as a chain of conditions. `CORNER_SOURCES` has one row per list length, and each row gives the entry that every corner reads. `expandRadii` picks the row, reads one radius per corner and writes it to both slots of that corner. It takes the entry count and a function from index to pixels, so the dp conversion stays beside the config access and the helper does not depend on the element type of `radius`. The call does need `radius` to have a `size`. Since it is indexed with integers, it is probably a list or an array, but the bean's declaration is worth checking before merging.

Assume a density at which `dp2px` turns 8 into 16 and 4 into 8. The list `[8, 4]` throws today when index 2 is read. With the new code it uses the row `0, 1, 0, 1` and yields 16, 16, 8, 8, 16, 16, 8, 8. The list `[8, 8, 0, 0]` gives 16, 16, 16, 16, 0, 0, 0, 0 both before and after, because the last row maps each corner to its own entry.

The two ends of the range need care. An empty list has no row, so `expandRadii` returns its fresh array of eight zeros, which draws square corners while the configured color still applies. A list longer than four is capped to the last row by `minOf`, so a fifth entry is ignored, just as the fixed indexes ignore it now.

The color handling stays as it is: `Color.parseColor` still throws for a string it cannot parse, and the comment there remains correct. What to show without a usable color is a separate question. Both `PingServerTask` classes create the dialog from an activity alone, so they need no change. The file's opening comment should mention the shorthand, and the four-entry warning has to go because it would no longer be true.

A test should give each corner a distinct value and check the drawable's radii for lists of zero, one, two, three, four and five entries. The three-entry case matters most, since that is where bottom-left has to repeat the second value and not the third. The four-entry case pins the present look, and the five-entry case confirms that the extra value has no effect.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a spinning progress image while servers are pinged,
  * optionally restyled from customization config. onCreate inflates the layout. Only when the
  * config, its dialog section and its background are all present does it replace the root
- * background with a solid color and per-corner radii.
+ * background with a solid color and per-corner radii. One to three radii are spread over the four
+ * corners as in the CSS border-radius shorthand, and an empty list leaves the corners square.
  */
 package app.badnetwork
 
@@ -24,6 +25,15 @@
 
     companion object {
         private var runtimeDirector: RuntimeDirector? = null
+
+        // Row n - 1 says which entry of an n-entry radius list each corner uses, with the corners
+        // in top-left, top-right, bottom-right, bottom-left order.
+        private val CORNER_SOURCES = arrayOf(
+            intArrayOf(0, 0, 0, 0),
+            intArrayOf(0, 1, 0, 1),
+            intArrayOf(0, 1, 2, 1),
+            intArrayOf(0, 1, 2, 3)
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +51,9 @@
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so background.solid must hold a valid color string.
                     layoutDrawable.setColor(Color.parseColor(background.solid))
-                    // GradientDrawable takes eight radii, an x and y pair per corner in top-left,
-                    // top-right, bottom-right, bottom-left order. Each radius entry fills both
-                    // values of its corner after dp-to-px conversion, so radius needs at least
-                    // four entries; for example, [8, 8, 0, 0] rounds only the top corners.
-                    layoutDrawable.cornerRadii = floatArrayOf(
-                        AppUtils.dp2px(background.radius[0]).toFloat(),
-                        AppUtils.dp2px(background.radius[0]).toFloat(),
-                        AppUtils.dp2px(background.radius[1]).toFloat(),
-                        AppUtils.dp2px(background.radius[1]).toFloat(),
-                        AppUtils.dp2px(background.radius[2]).toFloat(),
-                        AppUtils.dp2px(background.radius[2]).toFloat(),
-                        AppUtils.dp2px(background.radius[3]).toFloat(),
-                        AppUtils.dp2px(background.radius[3]).toFloat()
-                    )
+                    layoutDrawable.cornerRadii = expandRadii(background.radius.size) { index ->
+                        AppUtils.dp2px(background.radius[index]).toFloat()
+                    }
                     (findViewById<View>(R.id.rootLayout) as ConstraintLayout).background = layoutDrawable
                 }
             }
@@ -65,4 +64,21 @@
             SpinAnimation(this.context, 3000)
         )
     }
+
+    // GradientDrawable takes eight radii, an x and y pair per corner, and both values of a corner
+    // get the same radius. For example, [8] rounds every corner and [8, 8, 0, 0] only the top
+    // ones. Entries after the fourth are ignored.
+    private fun expandRadii(count: Int, radiusAt: (Int) -> Float): FloatArray {
+        val radii = FloatArray(8)
+        if (count == 0) {
+            return radii
+        }
+        val sources = CORNER_SOURCES[minOf(count, CORNER_SOURCES.size) - 1]
+        sources.forEachIndexed { corner, source ->
+            val radius = radiusAt(source)
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
+        }
+        return radii
+    }
 }
